The Jainism screen tests each check one sample row and then stop. The festival list is checked only at row 1. The tirthankar arghas are checked only at row 2, and the tirthankar details only at row 1. The tirthankar text is checked only for id 4, and the Jain numbers only at entries 1, 5, 6 and 30. The second Jainism row that opens the text screen is never checked for what it carries.

A fault at the first or last entry, or in the middle of the number sequence, would go unnoticed. Coverage should reach every row and every entry, so that such faults fail the suite.

The tests in this class start each list screen, check its row count, and then tap one row to check the screen it opens and the ttl and id extras it carries. That proves the wiring for the sampled row only. A screen that builds each row's intent from its cursor position can still be wrong at row 0 or at the last row. It can also be wrong wherever the position-to-record mapping drifts, and the present assertions would still pass.

Consider what the current lines actually pin down. festivalOpensItsText taps row 1 and expects "Festival 2" and "Festival 2 text". Rows 0 and 2 are never tapped. In arghawaliOpensTheTirthankarArghasOrItsText the 24-row argha list is tapped only at row 2, which gives "Tirthankar 3" and "Tirthankar 3 argha". tirthankarOpensItsTwelveLabelledDetails reads row 1 and checks the symbol, lifespan and place of liberation labels for "Tirthankar 2". tirthankarTextShowsColumnTenOfItsRow starts ThirthankarText with id 4 only.

Take a cursor read that silently reused the previous record for the last position. Tapping row 23 of the argha list would then give "Tirthankar 23 argha" instead of "Tirthankar 24 argha". Every assertion in the class would still hold, because none of them reaches row 23.

The Jain numbers have the same gap in a sharper form. The comment on numbersWrapAtBothEnds records that going back past entry 1 once landed on entry 20 and skipped 21 to 30. That is exactly the kind of fault that lives in the stepping logic. The current tests step from 5 to 6 and back, and from 1 to 30 and back to 1. A next that jumped from 12 to 14, or a previous that skipped an entry in the twenties, would pass all of them. The button loop does cover bt1 to bt30, but it only checks the intent extra, not what JainNumbers then shows.

Finally, jainismRowsOpenTheScreenTheirIdNames states in its own comment that two rows open JainismText and differ only in their extras. It then checks the extras of row 5 alone. If row 1 were wired to the same ttl and id as row 5, the screen list check would pass. The user would see "Jain principles" behind both rows.

My approach is to keep every existing sample assertion as it is and add sweeping checks beside them. The samples read well as documentation of one concrete case. The sweeps catch the edge and middle positions. I considered turning the existing single-row tests into loops in place. However, the row-1 checks with literal strings such as "\nचिन्ह : Tirthankar 2 symbol\n\nजन्मस्थान : Tirthankar 2 birthplace" pin the exact layout better than a computed string does. Dropping them would loosen the suite, so they stay.

For the second JainismText row I do not know its title or body from these lines, only that it must differ from row 5. So the new check taps row 1 and first confirms it opens JainismText. It then asserts that its ttl and id extras are present and differ from row 5's. That needs assertNotNull and assertNotEquals from org.junit.Assert, which the class does not import yet, so both static imports join assertEquals. It relies only on what the comment already promises.

For festivals I add a separate test that walks every row the adapter reports, asserting the count of 3 first. Row i must open JainismFestivalText with "Festival " + (i + 1) and that plus " text". Row 1 still gives "Festival 2" and "Festival 2 text", matching the existing test. Row 0 gives "Festival 1" and row 2 gives "Festival 3 text".

The argha list gets a loop right after the row-2 sample, reusing the started ArghawaliThirthankar. For i from 0 to 23 it expects ArghawaliText, "Tirthankar " + (i + 1) and that plus " argha". Row 23 must give "Tirthankar 24 argha".

The tirthankar details get a new test over all 24 rows. Each body must start with the symbol line for that tirthankar and contain its lifespan line between blank lines. It must end with its place of liberation, and it must hold exactly 12 " : " separators. I include " symbol\n\n" after the name in the prefix check so that "Tirthankar 1" cannot be satisfied by a body for "Tirthankar 10". The same holds for the lifespan and place of liberation suffixes, because each is followed or preceded by a fixed word.

For ThirthankarText a new test starts the screen for ids 1 to 24, passing the id as String.valueOf(n), as the existing call passes "4". It checks the title view against the ttl and tv_arghawali_text against the lifespan. This covers the first and last rows, where a one-based id read against a zero-based cursor position would most likely show a fault. The local variable is named text, like the existing test, which already calls the static text helper alongside a variable of that name.

For Jain numbers I add two tests. The first starts at entry 1 and clicks next 29 times. After each click it expects the number view to read n and the title and definition to read "Number n title" and "Number n definition", for n from 2 to 30. It then clicks previous 29 times back down to 1. The second starts JainNumbers afresh at every entry from 1 to 30 and checks the same three views. That covers the path through the intent extra that the button loop only checks on the sending side.

Each start call goes through the Screens helper, which also asserts the options menu, so the per-entry starts add that check 30 and 24 times. That is acceptable for Robolectric and adds coverage rather than noise. Repeated tapRow calls on the same list each return the intent of that tap, as the existing comment about re-tapping row 5 shows, so the loops can tap in sequence without restarting the list.

Nothing existing changes its meaning. The file comment still describes how list and text screens are checked, and the sweeps follow that same pattern, so no comment becomes false. The restart test is untouched because it already checks every list's row count after the lifecycle round trip.

@@ -15,6 +15,8 @@
 import static com.dravafen.jainbhakti.Screens.tapRow;
 import static com.dravafen.jainbhakti.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,14 @@
         Intent text = tapRow(jainism, 5);
         assertEquals("Jain principles", text.getStringExtra("ttl"));
         assertEquals("Jain principles text", text.getStringExtra("id"));
+        // Row 1 opens the same screen as row 5, so only its extras tell the two apart; it must
+        // carry a title and a body, and neither may repeat row 5's.
+        Intent first = tapRow(jainism, 1);
+        assertEquals(JainismText.class.getName(), screenOf(first));
+        assertNotNull(first.getStringExtra("ttl"));
+        assertNotNull(first.getStringExtra("id"));
+        assertNotEquals(text.getStringExtra("ttl"), first.getStringExtra("ttl"));
+        assertNotEquals(text.getStringExtra("id"), first.getStringExtra("id"));
     }
 
     /** Back from the screen a row opened, each list and ThirthankarText restart with their rows. */
@@ -87,6 +97,21 @@
         assertEquals("Festival 2 text", text.getStringExtra("id"));
     }
 
+    /** Every festival row opens its own text, numbered one more than its position. */
+    @Test
+    public void everyFestivalOpensTheTextOfItsPosition() {
+        JainismFestivals festivals = start(JainismFestivals.class);
+        int count = festivals.getListAdapter().getCount();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            Intent text = tapRow(festivals, i);
+            int n = i + 1;
+            assertEquals(JainismFestivalText.class.getName(), screenOf(text));
+            assertEquals("Festival " + n, text.getStringExtra("ttl"));
+            assertEquals("Festival " + n + " text", text.getStringExtra("id"));
+        }
+    }
+
     @Test
     public void arghawaliOpensTheTirthankarArghasOrItsText() {
         Arghawali arghawali = start(Arghawali.class);
@@ -104,6 +129,15 @@
         assertEquals(ArghawaliText.class.getName(), screenOf(argha));
         assertEquals("Tirthankar 3", argha.getStringExtra("ttl"));
         assertEquals("Tirthankar 3 argha", argha.getStringExtra("id"));
+        // Every row follows the same numbering, from the first tirthankar at row 0 to the 24th at
+        // row 23, so a position read off by one shows at either end.
+        for (int i = 0; i < 24; i++) {
+            Intent each = tapRow(arghas, i);
+            int n = i + 1;
+            assertEquals(ArghawaliText.class.getName(), screenOf(each));
+            assertEquals("Tirthankar " + n, each.getStringExtra("ttl"));
+            assertEquals("Tirthankar " + n + " argha", each.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -125,12 +159,41 @@
         assertEquals(12, body.split(" : ").length - 1);
     }
 
+    /** Each of the 24 rows builds its details from its own row, not from a neighbour's. */
+    @Test
+    public void everyTirthankarOpensItsOwnDetails() {
+        Thirthankar thirthankar = start(Thirthankar.class);
+        for (int i = 0; i < 24; i++) {
+            String name = "Tirthankar " + (i + 1);
+            Intent details = tapRow(thirthankar, i);
+            assertEquals(ArghawaliText.class.getName(), screenOf(details));
+            assertEquals(name, details.getStringExtra("ttl"));
+            String body = details.getStringExtra("id");
+            // The word after the name keeps Tirthankar 1 from matching the details of Tirthankar 10.
+            assertTrue(body, body.startsWith("\nचिन्ह : " + name + " symbol\n\n"));
+            assertTrue(body, body.contains("\n\nआयु : " + name + " lifespan\n\n"));
+            assertTrue(body, body.endsWith("\n\nमोक्ष स्थली : " + name + " place of liberation"));
+            assertEquals(12, body.split(" : ").length - 1);
+        }
+    }
+
     /** ThirthankarText read through a database field that nothing assigned, so it could not start. */
     @Test
     public void tirthankarTextShowsColumnTenOfItsRow() {
         ThirthankarText text = start(ThirthankarText.class, "id", "4", "ttl", "Tirthankar 4");
         assertEquals("Tirthankar 4", text(text, R.id.tirthankartitle));
         assertEquals("Tirthankar 4 lifespan", text(text, R.id.tv_arghawali_text));
+    }
+
+    /** Every id from 1 to 24 selects its own row, so the first and last tirthankar show too. */
+    @Test
+    public void everyTirthankarTextShowsItsOwnLifespan() {
+        for (int n = 1; n <= 24; n++) {
+            String name = "Tirthankar " + n;
+            ThirthankarText text = start(ThirthankarText.class, "id", String.valueOf(n), "ttl", name);
+            assertEquals(name, text(text, R.id.tirthankartitle));
+            assertEquals(name + " lifespan", text(text, R.id.tv_arghawali_text));
+        }
     }
 
     @Test
@@ -167,4 +230,33 @@
         assertEquals("1", text(numbers, R.id.number));
         assertEquals("Number 1 title", text(numbers, R.id.title));
     }
+
+    /** Next visits every entry in order and previous retraces them, so none is skipped. */
+    @Test
+    public void nextAndPreviousVisitEveryNumber() {
+        JainNumbers numbers = start(JainNumbers.class, "jainnumbervalue", "1");
+        for (int n = 2; n <= 30; n++) {
+            numbers.findViewById(R.id.next).performClick();
+            assertEquals(String.valueOf(n), text(numbers, R.id.number));
+            assertEquals("Number " + n + " title", text(numbers, R.id.title));
+            assertEquals("Number " + n + " definition", text(numbers, R.id.definition));
+        }
+        for (int n = 29; n >= 1; n--) {
+            numbers.findViewById(R.id.previous).performClick();
+            assertEquals(String.valueOf(n), text(numbers, R.id.number));
+            assertEquals("Number " + n + " title", text(numbers, R.id.title));
+            assertEquals("Number " + n + " definition", text(numbers, R.id.definition));
+        }
+    }
+
+    /** Whatever entry the screen starts on, it shows that entry's number, title and definition. */
+    @Test
+    public void everyNumberOpensOnItsOwnEntry() {
+        for (int n = 1; n <= 30; n++) {
+            JainNumbers numbers = start(JainNumbers.class, "jainnumbervalue", String.valueOf(n));
+            assertEquals(String.valueOf(n), text(numbers, R.id.number));
+            assertEquals("Number " + n + " title", text(numbers, R.id.title));
+            assertEquals("Number " + n + " definition", text(numbers, R.id.definition));
+        }
+    }
 }
